The loan course tests compare only the set of statuses a list shows, or look for a single loan title in it. A status filter that drops one of several matching applications still passes, and so does a photo upload or an answered offer that disturbs somebody else's row. The tests should notice this. Each status filter should be held to every matching row of the full list, the "all" filter should bring back the same rows, and uploading photos or answering offers should be shown to move only the applications concerned. All existing checks stay.

The loan course list is the centre of these tests, yet what they say about its contents is thin. The filter loop asks each header filter for its list and compares `labels` of the answer with a singleton of the expected status. `labels` collects statuses into a `TreeSet`, so it tells me which statuses are on screen and nothing about how many rows carry them. That is fine for detecting a stray status, but it is blind to a row that has gone missing.

A concrete input makes the gap plain. Suppose the full list holds two rows with 实地审核, titled A and B, and the third filter returns only A. Under the present lines the label set is {实地审核}, the expected singleton is {实地审核}, and the loop moves on. The user would be looking for B under its own status and not finding it, while the test stays green.

The "all" filter is weaker still. Its `load` waits for a different adapter and then throws the rows away, so the test only relies on a few statuses being findable afterwards. If going through the filters and back loses an application, nothing fails as long as another row with the tapped status remains.

The same blindness affects the two tests where an application changes stage. After the photo upload, the check is that one title appears under the third filter, which says nothing about the row it left behind or about the other applications. After the offers, the check is that two titles are no longer on tab 1. An answer that also withdrew a third application would satisfy both of those checks. What I want in every case is a comparison of whole lists.

So I need one way to say how two lists differ. `missing` takes two row lists and returns the rows of the first that have no partner in the second, where a partner has the same status and title. Each partner is used up when matched, because `remove` on the list takes out a single entry. With [A, A] against [A] it returns one A, so a lost duplicate is still seen. A set difference would have been shorter, but it would repeat the weakness of `labels`.

I considered comparing plain lists with `assertEquals` instead. That would make the row order part of the contract, and nothing here promises that a filtered or reloaded list keeps the order of the full one. I also considered sorting the titles on both sides, but then a row that changes status under the same title would look unchanged, and that is exactly the event the photo test is about. Returning the unmatched rows themselves keeps both facts and lets me reuse `labels` and `titles` on the difference.

For the filters, I keep the singleton check and add two more. The rows missing from the filtered list, measured against `all`, must not include the status the filter stands for, and the filtered list must hold nothing that `all` lacks. With A and B as above and only A returned, `missing(all, shown)` contains B, its labels include 实地审核, and the assertion fails with that status as its message. If both come back, the remaining labels are only the other statuses and the check passes. For "all", both differences have to be empty.

In the photo test I keep the rows of the first load, which already happens before the second filter is tapped, so no extra request is needed there. After the upload I let the existing check under the third filter run first and then tap "all". I choose that over reloading the photo filter because the photo stage may have become empty, and I would have to check how the screen treats an empty answer; if it installs no adapter, `load` would wait for one in vain. The full list avoids that question.

The expected difference there is small and exact. One row is gone from the earlier list and it has the status 实地拍照; the newly arrived row has 实地审核; and the titles of the two differences are equal, which also fixes the arrivals at one. If a second application moved along with the first, `moved.size()` would be 2 and the test would fail, where today the title check alone would pass.

The offer test needs a picture of both tabs before anything is answered. I take it from a separate screen opened right after the two offers are set, because `offer` taps tab 1 itself and then waits for a new adapter. If I had already awaited the first list on that same screen, tapping a tab that is already active might not load again; I infer that risk rather than know it, and a screen of its own sidesteps it. The cost is one more screen and two more loads.

At the end, tab 1 must have lost exactly two rows, both with 申请完成, and gained none. Tab 2 must have lost nothing and gained exactly one row, whose title is among the two that left tab 1. I deliberately leave the status of the gained row unasserted, since I would have to confirm which text the server gives it directly after agreement. The comparison says one of the two offers moved over, but not which one; the title checks that follow speak only for tab 1. `left` keeps its contents, now derived from the rows I hold on to.

These tests lean on the full list being delivered whole. If the server paged its answer, a withdrawn row could pull another one in and the difference would report it; with the handful of stored applications this probably does not arise, but it is worth checking when the tests are first run. The comment on `titles` also needs a small correction, because it is no longer used for contains checks alone.

@@ -125,7 +125,26 @@
 	}
 
 	/**
-	 * Unlike labels, this keeps row order and duplicates, for contains checks on loan titles.
+	 * The rows that have no partner in the other list. A partner has the same status and title and
+	 * is used up once matched, so of two equal rows a lost one is still reported. Row order does
+	 * not matter.
+	 */
+	private static List<ApplyListDetailJson> missing(List<ApplyListDetailJson> rows, List<ApplyListDetailJson> other) {
+		List<String> partners = new ArrayList<String>();
+		for (ApplyListDetailJson r : other) {
+			partners.add(r.getApply_status() + " " + r.getLoan_title());
+		}
+		List<ApplyListDetailJson> out = new ArrayList<ApplyListDetailJson>();
+		for (ApplyListDetailJson r : rows) {
+			if (!partners.remove(r.getApply_status() + " " + r.getLoan_title())) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Unlike labels, this keeps row order and duplicates, for checks on the loan titles themselves.
 	 */
 	private static List<String> titles(List<ApplyListDetailJson> rows) {
 		List<String> out = new ArrayList<String>();
@@ -193,12 +212,18 @@
 		for (int i = 0; i < filters.length; i++) {
 			// Each filter is tapped on the list left by the previous one, and load waits for a new
 			// adapter every time.
-			assertEquals(Collections.singleton(named[i]), labels(load(course, header(course, filters[i]))));
-		}
-
-		// The all filter brings back the mixed list, so tapRow can find a row of each status
-		// below.
-		load(course, header(course, R.id.all));
+			List<ApplyListDetailJson> shown = load(course, header(course, filters[i]));
+			assertEquals(Collections.singleton(named[i]), labels(shown));
+			// The filter leaves out no row of its status and shows none the full list lacks.
+			assertFalse(named[i], labels(missing(all, shown)).contains(named[i]));
+			assertEquals(Collections.emptyList(), titles(missing(shown, all)));
+		}
+
+		// The all filter brings back the mixed list, row for row, so tapRow can find a row of each
+		// status below.
+		List<ApplyListDetailJson> mixed = load(course, header(course, R.id.all));
+		assertEquals(Collections.emptyList(), titles(missing(all, mixed)));
+		assertEquals(Collections.emptyList(), titles(missing(mixed, all)));
 		tapRow(course, "资质初审");
 		assertEquals("请保持电话畅通，审核人员将在1个工作日内与您联系核实资料", text(follow(ApplyingActivity.class), R.id.msg));
 		tapRow(course, "实地审核");
@@ -270,7 +295,8 @@
 		// appears under the condition2 filter.
 		server().lenderSets(TEL, "2", "photo");
 		CheckCourseActivity course = Robolectric.buildActivity(CheckCourseActivity.class).setup().get();
-		load(course, null);
+		// The full list before any photo is kept to see what the upload changes in it.
+		List<ApplyListDetailJson> before = load(course, null);
 		load(course, header(course, R.id.condition2));
 		tapRow(course, "瑞丰工薪贷");
 		final ApplyingPhotographActivity photos = follow(ApplyingPhotographActivity.class);
@@ -309,6 +335,15 @@
 		CheckCourseActivity after = follow(CheckCourseActivity.class);
 		load(after, null);
 		assertTrue(titles(load(after, header(after, R.id.condition3))).contains("瑞丰工薪贷"));
+		// Against the list seen before the photos only one application has moved: it left the
+		// photo stage and stands in the on-site review stage under the same title.
+		List<ApplyListDetailJson> now = load(after, header(after, R.id.all));
+		List<ApplyListDetailJson> moved = missing(before, now);
+		List<ApplyListDetailJson> arrived = missing(now, before);
+		assertEquals(1, moved.size());
+		assertEquals(Collections.singleton("实地拍照"), labels(moved));
+		assertEquals(Collections.singleton("实地审核"), labels(arrived));
+		assertEquals(titles(moved), titles(arrived));
 	}
 
 	private static CreditConfirmActivity offer(CheckCourseActivity course, String loan) {
@@ -328,6 +363,10 @@
 		// the other refused.
 		server().lenderSets(TEL, "4", "offer");
 		server().lenderSets(TEL, "8", "offer");
+		// A screen of its own gives both tabs as they stand before either offer is answered.
+		CheckCourseActivity earlier = Robolectric.buildActivity(CheckCourseActivity.class).setup().get();
+		List<ApplyListDetailJson> running = load(earlier, null);
+		List<ApplyListDetailJson> lent = load(earlier, earlier.findViewById(R.id.tab2));
 		CreditConfirmActivity confirm = offer(Robolectric.buildActivity(CheckCourseActivity.class).setup().get(), "安泰企业周转贷");
 		assertEquals("100", text(confirm, R.id.loan_price_num));
 		assertEquals("安泰融资担保公司", text(confirm, R.id.company_name));
@@ -353,7 +392,19 @@
 		// The initial list is awaited first, so the tab-1 load that follows waits for a newer
 		// adapter rather than the first one.
 		load(course, null);
-		List<String> left = titles(load(course, course.findViewById(R.id.tab1)));
+		List<ApplyListDetailJson> rest = load(course, course.findViewById(R.id.tab1));
+		List<String> left = titles(rest);
+		// Only the two answered offers are gone from tab 1, and nothing new has turned up there.
+		List<ApplyListDetailJson> answered = missing(running, rest);
+		assertEquals(2, answered.size());
+		assertEquals(Collections.singleton("申请完成"), labels(answered));
+		assertEquals(Collections.emptyList(), titles(missing(rest, running)));
+		// Tab 2 has gained just one of the two and kept all the rows it had.
+		List<ApplyListDetailJson> lentNow = load(course, course.findViewById(R.id.tab2));
+		List<String> gained = titles(missing(lentNow, lent));
+		assertEquals(1, gained.size());
+		assertTrue(titles(answered).containsAll(gained));
+		assertEquals(Collections.emptyList(), titles(missing(lent, lentNow)));
 		// Tab 1 no longer holds the refused loan, nor the agreed one, which has moved on.
 		assertFalse(left.contains("瑞丰车抵贷"));
 		assertFalse(left.contains("安泰企业周转贷"));
